Reducing taken calls against the required SLA times repeats work for every call. The queue code is worked out and the SLA table is consulted twice each time, although consecutive calls for one accumulator normally carry the same key and so need the same threshold. On large reports this sits in the hottest loop. Make the SLA part of the reduce step cheap for repeated keys, including when the same table and queue composition are set again between calls. The counts must stay identical. It is acceptable to require that a table's content does not change while calls are being reduced.

The SLA part of reduce runs once for every taken call as soon as a table has been set. Each time it takes the key's value, replaces an empty one with the selected queue composition, asks the table whether it contains that code, and then asks again for the number, which has to be unboxed. Only then does it do the real work, comparing the call's wait with the threshold. So each matching call pays for two map lookups to reach a single integer comparison.

Almost all of that is repetition. The class counts per string key, and slaNumCalls is one plain counter, so an accumulator most likely sees one key value over and over. The threshold depends on just three things: the key value, the table, and the selected composition. While none of them changes, the answer cannot change either, provided the table's content stays put. The lookup belongs at the moment one of those inputs changes, not at every call.

The smallest improvement would be to fold the containsKey and get pair into one get with a null check. That halves the lookups but still pays one per call, and it also shifts behaviour slightly: a code mapped to null fails on unboxing today, and would be silently skipped instead. I prefer to hold the resolved threshold next to the key value it belongs to. The containsKey and get pair can then stay as it is inside a separate resolving step, because it runs rarely and keeps its present meaning.

Resolving once inside setReqSlaByQueue would look simpler, but the key is not known there; it only arrives with reduce. So reduce compares the incoming key value with the held one and resolves on a mismatch. If an accumulator does receive mixed keys, the results remain right: each switch triggers a fresh resolution, at the cost of one extra string comparison. I hold only the last key rather than a second map, since another map would bring back the lookup I want to avoid.

The setter needs care. AggregatedByQueue calls setReqSlaByQueue from getAccumulator, which takes a record, so it probably passes the same table and composition again for each record. If the setter always dropped the held threshold, that path would gain nothing. I therefore drop it only when either argument is a different object from the one already stored. Comparing the composition by reference is deliberate: it is safe with null, and an equal string in another object merely causes one unnecessary resolution, never a wrong threshold.

Take a table that maps "q1" to 20 and three taken calls under key "q1" with waits of 20, 21 and 5. Under the present lines each call does a containsKey and a get, six lookups in all, and the counter ends at 2, because 20 and 5 are within the limit and 21 is not. Under the new lines the first call does those two lookups, and the next two find "q1" already resolved and go straight to the comparison. The counter still ends at 2.

Now take an empty key with the composition "q1|q2" and a table that has no entry for it. Today every call asks the table once, gets a negative answer and counts nothing. With the new lines the first call stores that negative answer in a flag, and later calls stop at the flag. The flag is needed because zero is a perfectly possible threshold, so no number can safely mean "absent". If the setter then supplies another composition, the held key is cleared and the next call resolves the empty key again.

Failures deserve the same attention. A null key value still fails when reduce uses it, because the comparison is called on the incoming value. If a lookup throws, the resolving step must not leave a half-updated result that a later call could match, so it clears the held key first and stores the new one last. A code mapped to null then fails on every call, as it does today.

The one thing a caller could notice is a table modified in place after being handed over: a threshold already resolved would continue to be used, even if the same table is set again. Callers probably fill the table before reduction starts, but that still has to be checked, and the class comment and the setter should state the rule. Tests should pin the boundary wait, a key without an entry, an empty key, alternating keys, and a replaced table or composition between two calls with the same key.

@@ -1,7 +1,9 @@
 /*
  * Counts, per string key, how many taken calls waited no longer than their queue's required SLA
  * time, and adds the resulting ratio as an extra output column to the base AG13 figures. The SLA
- * table must be set with setReqSlaByQueue before reduce, or no SLA calls are counted. consolidate
+ * table must be set with setReqSlaByQueue before reduce, or no SLA calls are counted. Its content
+ * must not change while calls are reduced, because the threshold found for a key is kept and used
+ * again until another table or queue composition is set. consolidate
  * must run after all reduce calls, and getAsLTable fills the row that the superclass has just
  * appended.
  */
@@ -21,10 +23,21 @@
 	private Map<String,Integer> reqSlaByQueue;
 	private String selectedQueueComposition = "";
 	private int slaNumCalls;
+	// Outcome of the last threshold lookup and the key value it belongs to. A null key value means
+	// that no outcome is held.
+	private String resolvedKeyValue = null;
+	private boolean reqTimeFound = false;
+	private int resolvedReqTime = 0;
 	private int failedAtempts = 0;
 	
 	
 	public void setReqSlaByQueue(Map<String,Integer> reqSlaByQueue, String selectedQueueComposition){
+		// Setting the same table and composition again keeps the threshold already found, so this
+		// can be called for every record. Comparing references is enough: an equal but distinct
+		// object only costs one more lookup. A table changed in place is not noticed.
+		if(this.reqSlaByQueue!=reqSlaByQueue || this.selectedQueueComposition!=selectedQueueComposition)
+			this.resolvedKeyValue = null;
+		
 		this.reqSlaByQueue = reqSlaByQueue;
 		this.selectedQueueComposition = selectedQueueComposition;
 	}
@@ -36,16 +49,15 @@
 		if(v instanceof TakenCall && reqSlaByQueue!=null){
 			TakenCall tc = (TakenCall)v;
 			
-			// An empty key stands for the selected queue composition, so its threshold is looked
-			// up under that composition code.
-			String qCode = k.getValue();
-			if(qCode.isEmpty())
-				qCode = this.selectedQueueComposition;
-			if(this.reqSlaByQueue.containsKey(qCode)){
-				int reqTime = this.reqSlaByQueue.get(qCode);
+			// Consecutive calls mostly share their key, so the table is consulted only when the
+			// key value differs from the last one.
+			String keyValue = k.getValue();
+			if(!keyValue.equals(this.resolvedKeyValue))
+				resolveReqTime(keyValue);
+			if(this.reqTimeFound){
 				// A wait equal to the threshold still counts: with a threshold of 20 and a wait of
 				// 20, the call is counted.
-				if(tc.getWaitLen()<=reqTime){
+				if(tc.getWaitLen()<=this.resolvedReqTime){
 					this.slaNumCalls++;
 				}
 			}
@@ -79,4 +91,21 @@
 		return sink;
 	}
 	
+	// Looks up the threshold for a key value and holds the outcome for the following calls. The key
+	// value is cleared first and stored last, so a failed lookup leaves no outcome that could match.
+	private void resolveReqTime(String keyValue){
+		this.resolvedKeyValue = null;
+		
+		// An empty key stands for the selected queue composition, so its threshold is looked
+		// up under that composition code.
+		String qCode = keyValue;
+		if(qCode.isEmpty())
+			qCode = this.selectedQueueComposition;
+		this.reqTimeFound = this.reqSlaByQueue.containsKey(qCode);
+		if(this.reqTimeFound)
+			this.resolvedReqTime = this.reqSlaByQueue.get(qCode);
+		
+		this.resolvedKeyValue = keyValue;
+	}
+	
 }
